A response class that adds its own data field cannot rely on the shared envelope to carry that field between Android components. Today only code, message and status are written, and the inherited creator always rebuilds the plain base type, so the payload and the concrete class are both lost unless the class writes all its parcel code by hand.

Let a response class carry its data through the base class's parcel support and come back as its own type. Responses that do nothing new, and those that already handle parcelling themselves, must keep the parcel contents they have now.

The envelope exists to be extended: response classes add a data field on top of code, message and status. Its parcel support ignores that. `writeToParcel` writes an int, a string and an int and then stops, and `CREATOR` calls `new KMResBase(source)` whatever was written. The comments admit both facts, so this is a known limit rather than a slip.

Take a response subclass with code 0, message "ok", status 1 and a string data field holding "A1", which declares no parcel code of its own. Under the present lines the parcel receives 0, "ok", 1. If it is read with the inherited `CREATOR`, the result is a `KMResBase` with those three values. "A1" was never written, and a receiver that casts to the subclass gets a `ClassCastException`.

A subclass can avoid this today by overriding `writeToParcel`, calling super, adding a constructor that takes a `Parcel` and writing a full creator. `PhoneInfo` does call `super.writeToParcel(dest, flags)`, so that route is in use. It means repeating the same scaffolding in each class, though, when the only part that differs is how the data field is written and read. The base class should own the rest.

So I want two hooks, one that writes the data and one that reads it, both empty by default. `writeToParcel` calls the write hook after status. With the example values, a subclass that writes its string in `writeDataToParcel` produces 0, "ok", 1, "A1". A subclass that overrides nothing still produces 0, "ok", 1. One that overrides `writeToParcel` and calls super first still gets exactly the three envelope values before its own, because the default hook writes nothing.

The obvious place to call the read hook is the `Parcel` constructor, but that is a trap. A superclass constructor runs before the subclass's field initialisers, so a data field declared with an initial value would be filled from the parcel and then overwritten. Subclasses that call `super(in)` and go on to read their own fields also depend on that constructor stopping after status. I keep it to the three envelope fields and say so in its comment.

Reading data therefore happens in the creator, once the object is fully built. `ResponseCreator` asks its subclass for an empty response through `newResponse`, fills the envelope, then calls `readDataFromParcel`. For the example, a creator whose `newResponse` returns the subclass gives back that subclass with 0, "ok", 1 and "A1". It leaves `newArray` to the implementer, since a typed array cannot be made from a type variable without reflection.

I considered having the base `CREATOR` discover the concrete class by itself. That would need a class name inside the parcel and reflective construction. It would change the sequence of values that existing subclasses read, and it would demand an accessible empty constructor from every response. A small typed creator declared by the response that wants it is plainer, and the compiler checks it.

The envelope reads now have two users, the constructor and the creator, so they belong in one private method, `readEnvelope`, in the same order as the writes. Private has a consequence inside the generic creator: a private member cannot be reached through a value of type `T`, even though `T` extends `KMResBase`. Assigning the response to a `KMResBase` variable first solves that, and keeps the method out of the subclasses' namespace.

Data fields are often parcelable objects themselves, and `readParcelable` needs a class loader. Implementing `Parcelable.ClassLoaderCreator` lets the platform hand over the loader that the reader supplied. The one-argument `createFromParcel` has none to give, and a reader may pass null, so in both cases I fall back to the loader of the response's own class. The read hook then always has something suitable for application classes.

The base `CREATOR` keeps its declared type, `Parcelable.Creator<KMResBase>`, and becomes one of these creators whose `newResponse` returns `new KMResBase()`. A plain envelope of 0, "ok", 1 still comes back as a `KMResBase` with the same three values, because the base read hook reads nothing. One side effect is that this path no longer enters the `Parcel` constructor, so the `PatchProxy` check there covers only callers that use the constructor directly. I accept that, as the shared reading path is worth more.

One misuse stays possible. A response that overrides the write hook but declares no creator inherits the base one, which leaves the data unread, and whatever follows in the same parcel is then read from the wrong position. A class that overrides `writeToParcel` without its own creator already has that hazard today. The base creator cannot detect it, so the comments on the hook and on `CREATOR` state that the two go together. The other parcel comments also need rewording, since "only code, message and status" stops being true for a class that uses the hook.

Tests should pin down a few round trips: a plain envelope through `CREATOR`, and a small subclass with a string field that has an initial value, to prove that the parcel's value wins. The subclass parcel should be followed by a marker int that must read back correctly, which shows that writing and reading consume the same amount. A nested parcelable read with a null loader covers the fallback. Finally, a subclass in the older style, overriding `writeToParcel` and calling `super(in)`, should still restore its own field.

@@ -1,7 +1,8 @@
 /*
  * Common envelope for server responses: a code, a message and a status, with the JSON key names
  * kept as constants, plus Parcelable support so the envelope can be passed between Android
- * components. Response classes extend it and add their own data field.
+ * components. Response classes extend it and add their own data field, which they can carry
+ * through a Parcel with the data hooks and ResponseCreator below.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Writes only code, message and status, in this order, and the Parcel constructor reads them
-     * back in the same order. Fields added by subclasses are not written here.
+     * Writes code, message and status, in this order, and then whatever writeDataToParcel adds.
+     * Fields added by a subclass are written only if it overrides that hook or this method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,29 +83,57 @@
         dest.writeInt(this.code);
         dest.writeString(this.message);
         dest.writeInt(this.status);
+        writeDataToParcel(dest, flags);
+    }
+
+    /**
+     * Writes the data field of a response, right after the envelope. Writes nothing by default.
+     * A subclass that overrides it must also override readDataFromParcel and declare its own
+     * CREATOR as a ResponseCreator, otherwise the data stays unread in the Parcel.
+     */
+    protected void writeDataToParcel(Parcel dest, int flags) {
+    }
+
+    /**
+     * Reads back what writeDataToParcel wrote, in the same order. Called by ResponseCreator once
+     * the response is fully constructed.
+     * @param loader class loader for nested Parcelable values
+     */
+    protected void readDataFromParcel(Parcel in, ClassLoader loader) {
     }
 
     public KMResBase() {
     }
 
+    /**
+     * Reads the three envelope fields only. readDataFromParcel is not called here, because the
+     * field initialisers of a subclass have not run yet at this point.
+     */
     public KMResBase(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect,14552746)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect,14552746);
             return;
         }
+        readEnvelope(in);
+    }
+
+    /**
+     * Reads code, message and status in the order writeToParcel writes them.
+     */
+    private void readEnvelope(Parcel in) {
         this.code = in.readInt();
         this.message = in.readString();
         this.status = in.readInt();
     }
 
     /**
-     * Always builds a plain KMResBase, so a parcelled subclass comes back as the base type with
-     * only the three envelope fields.
+     * Always builds a plain KMResBase. A subclass that wants to come back as its own type, with
+     * its data, declares its own CREATOR as a ResponseCreator.
      */
-    public static final Parcelable.Creator<KMResBase> CREATOR = new Parcelable.Creator<KMResBase>() {
+    public static final Parcelable.Creator<KMResBase> CREATOR = new ResponseCreator<KMResBase>() {
         @Override
-        public KMResBase createFromParcel(Parcel source) {
-            return new KMResBase(source);
+        protected KMResBase newResponse() {
+            return new KMResBase();
         }
 
         @Override
@@ -112,4 +141,32 @@
             return new KMResBase[size];
         }
     };
+
+    /**
+     * Creator for response classes: restores the envelope and then the data of the response.
+     */
+    public abstract static class ResponseCreator<T extends KMResBase>
+            implements Parcelable.ClassLoaderCreator<T> {
+
+        /**
+         * @return an empty response of the concrete type, to be filled from the Parcel
+         */
+        protected abstract T newResponse();
+
+        @Override
+        public T createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public T createFromParcel(Parcel source, ClassLoader loader) {
+            T response = newResponse();
+            // readEnvelope is private, so it is only reachable through the base type
+            KMResBase base = response;
+            base.readEnvelope(source);
+            base.readDataFromParcel(source,
+                    loader != null ? loader : base.getClass().getClassLoader());
+            return response;
+        }
+    }
 }
